Once employees have been picked on the employee list screen, a search hides that. The rows that come back for a search always show as unticked, even for employees who are already chosen, so the list no longer matches the selection that gets saved. Tapping such a row seems to pick it, and tapping it again silently drops it. The select-all box also keeps whatever state it had before, even when it no longer describes the rows on screen. After any load, search or tap, chosen employees should show as ticked, and the select-all box should be ticked exactly when every shown row is selected.

Both response callbacks rebuild array_employee_list from the JSON. The first load runs from onCreate and the search runs from afterTextChanged. Each creates a fresh EmployeeListPOJO for every employee and sets only the ID and the name. The selected flag is never set, so every row starts unticked. Meanwhile the real selection lives in collection_Employee_ID and collection_NAme, and those lists survive across searches. The code admits this: the tap handler's comment says "rows from a search start unselected", and it guards the add with a contains check for that reason. So the visible ticks and the stored selection drift apart as soon as the user searches after picking someone.

The consequence is concrete. Say the user taps employee "7" on the full list, so collection_Employee_ID holds "7". Then they type a key that returns rows for "7" and "9". Today both rows show unticked. Tapping "7" runs the else branch: the row is marked, but the contains guard skips the add. That looks like a fresh pick, though nothing changed. Tapping "7" again takes the selected branch and removes "7" from the lists. The user has just deselected someone they never saw as selected. With the change, "7" comes back ticked, and one tap removes it, which matches what the user sees.

The fix belongs where the rows are built. Each parsed pojo gets setSelected(collection_Employee_ID.contains(pojo.getEmployeeId())), in both the search loop and the first-load loop. I considered restoring the ticks only in the search callback, since the first load runs while the lists are still empty. But the first reply can in principle arrive after a search reply has already let the user pick rows. Using the same rule in both loops costs nothing and keeps them consistent. At the first load with empty lists, every row is unticked, exactly as today.

The select-all box has a related gap. It is only ever changed by the user. After ticking it on a full list of three and then searching, the box stays ticked over whatever rows come back. After a single row is unticked by tap, the box still claims everything is selected. I want the box to mirror the rows: ticked when the shown list is non-empty and every row isSelected, and unticked otherwise. A small private method will compute that and call CheckBox_All.setChecked. It runs after the adapter is set in both callbacks and at the end of the tap handler, once the row's state has changed.

The catch is that setChecked fires the OnCheckedChangeListener whenever the state actually changes. That listener would then tick or untick every shown row and add or remove their IDs. Unticking the box because one row was deselected would wipe the whole shown selection, which is exactly wrong. I will add an updatingSelectAll field, set it around the programmatic setChecked, and make the listener return at once while it is true. The other way would be to detach the listener with setOnCheckedChangeListener(null) and reattach it. That means keeping the listener in a field and rebuilding the wiring, which is heavier than a flag for a single-threaded UI callback.

There are edge cases. A 200 reply that holds only the status element gives an empty array_employee_list. The helper treats that as not all selected, so the box ends up unticked rather than vacuously ticked. The helper also checks for null, which matters because array_employee_list is null until the first successful reply. In the failure branches the select-all row is hidden and I leave the box alone. The box still starts and ends with whatever the rows say on the next successful reply.

Here is a second worked example. Select-all is ticked on a full list of three, so the IDs hold all three, and then a search returns two of them. Today the two rows show unticked while the box shows ticked. Under the new rules both rows show ticked and the box stays ticked, because the helper finds every shown row selected. Tapping one of them removes its ID, marks the row unticked, and the helper unticks the box with the listener suppressed. The other employee stays in collection_Employee_ID. Ticking the box again by hand then runs the listener normally and re-adds the missing ID.

The contains guard in the tap handler stays. Rows are now ticked whenever their ID is picked, so the guard only matters if the same employee appears twice in one reply. Its comment must be rewritten, because "rows from a search start unselected" will no longer be true. The comments at the first load and in the search callback about storing the size and rebuilding the adapter stay accurate. Nothing sent to the server changes, and nothing written to appController changes either: the listener and tap paths write the same lists as before.

A test should pin a few things down. With "7" pre-selected, a search reply containing "7" yields a row whose isSelected is true. A tap on that row removes "7" from both lists. After select-all followed by a single-row deselect, the box is unticked but the other shown IDs remain. And a reply whose rows are all already picked leaves the box ticked without duplicating any ID in collection_Employee_ID.

@@ -73,6 +73,11 @@
     ArrayList<String> collection_Employee_ID = new ArrayList<String>();
     ArrayList<String> collection_NAme = new ArrayList<String>();
     CheckBox CheckBox_All;
+    /**
+     * True while syncSelectAllBox changes the select-all box, so its listener leaves the IDs and
+     * names alone.
+     */
+    boolean updatingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
         CheckBox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncSelectAllBox only mirrors the rows and must not touch the
+                // picked IDs.
+                if (updatingSelectAll) {
+                    return;
+                }
                 if (b) {
                     // Example: if the IDs already hold "7" from a tap, checking the box adds the
                     // other rows' IDs but does not add "7" a second time.
@@ -218,6 +228,8 @@
                                     EmployeeListPOJO pojo = new EmployeeListPOJO();
                                     pojo.setEmployeeId(object.getString("EMPLOYEEID"));
                                     pojo.setEmployeeFullName(object.getString("FULLNAME"));
+                                    // An employee picked before this search comes back ticked.
+                                    pojo.setSelected(collection_Employee_ID.contains(pojo.getEmployeeId()));
                                     array_employee_list.add(pojo);
                                 }
 
@@ -234,6 +246,7 @@
 
                                 recycler_employee_list.setLayoutManager(new LinearLayoutManager(CreateQCEmployeeListActivity.this, LinearLayoutManager.VERTICAL, false));
                                 recycler_employee_list.setAdapter(questionCategoryEmployeeAdapter);
+                                syncSelectAllBox();
 
                             } else {
                                 // A failed search hides the list, the select-all row and the done
@@ -297,6 +310,8 @@
                                 EmployeeListPOJO pojo = new EmployeeListPOJO();
                                 pojo.setEmployeeId(object.getString("EMPLOYEEID"));
                                 pojo.setEmployeeFullName(object.getString("FULLNAME"));
+                                // Rows already picked are shown ticked, as after a search.
+                                pojo.setSelected(collection_Employee_ID.contains(pojo.getEmployeeId()));
                                 array_employee_list.add(pojo);
                             }
 
@@ -307,6 +322,7 @@
 
                             recycler_employee_list.setLayoutManager(new LinearLayoutManager(CreateQCEmployeeListActivity.this, LinearLayoutManager.VERTICAL, false));
                             recycler_employee_list.setAdapter(questionCategoryEmployeeAdapter);
+                            syncSelectAllBox();
 
                             // The tap listener is registered only here, so rows become tappable
                             // only after a successful first load, and later searches never add a
@@ -327,8 +343,9 @@
                                         Log.e("EmployeeRemove", String.valueOf(collection_Employee_ID));
                                     } else {
                                         array_employee_list.get(position).setSelected(true);
-                                        // As in select-all, skip entries already picked, since
-                                        // rows from a search start unselected.
+                                        // As in select-all, skip entries already picked; rows are
+                                        // shown ticked when their ID is picked, so this only guards
+                                        // against the same employee appearing twice.
                                         if (!collection_Employee_ID.contains(array_employee_list.get(position).getEmployeeId())) {
                                             collection_Employee_ID.add(array_employee_list.get(position).getEmployeeId());
                                             collection_NAme.add(array_employee_list.get(position).getEmployeeFullName());
@@ -342,6 +359,7 @@
                                     questionCategoryEmployeeAdapter = new QuestionCategoryEmployeeAdapter(CreateQCEmployeeListActivity.this, array_employee_list);
                                     recycler_employee_list.setLayoutManager(new LinearLayoutManager(CreateQCEmployeeListActivity.this, LinearLayoutManager.VERTICAL, false));
                                     recycler_employee_list.setAdapter(questionCategoryEmployeeAdapter);
+                                    syncSelectAllBox();
 
                                 }
                             }));
@@ -383,4 +401,23 @@
         });
 
     }
+
+    /**
+     * Ticks the select-all box when every shown row is selected and clears it otherwise, without
+     * letting its listener add or remove any IDs.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = array_employee_list != null && !array_employee_list.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < array_employee_list.size(); i++) {
+                if (!array_employee_list.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        updatingSelectAll = true;
+        CheckBox_All.setChecked(allSelected);
+        updatingSelectAll = false;
+    }
 }
